The request builders never let a caller attach its own transaction id. The private request helper accepts one, and the TransactionRequest constructor takes one, but every public payment, refund and reversal builder hard-codes it to null. An app that wants to tag a transaction with its own identifier, such as an order number, has no way to do so. That makes it harder to match terminal results back to the app's own records.

Each request kind should accept an optional caller-supplied transaction id. Existing calls must keep producing exactly the requests they produce today.

Every public request builder in the factory ends up in getTransactionRequest. That helper takes a transactionType, an amount, a transactionId, the additional host data and a reversalRefId, and forwards them to the TransactionRequest constructor. The transactionId slot is plumbed all the way through. Yet getPaymentData, getRefundData and getReversalData all pass a literal null for it. The helper's own comment even records that "every caller in this class passes a null transactionId". The capability exists one layer down, but no public entry point exposes it.

The simplest fix is to give each request kind a variant that takes a transactionId. The existing signatures then delegate to it with null. This matches a pattern the class already uses: the one-argument getPaymentData and getReversalData forward to the two-argument versions with a null host data. Extending each chain by one more argument keeps the style familiar. All request construction still goes through getTransactionRequest, so that helper stays the single place where a TransactionRequest is built.

I considered two other ways to do this. One is a fluent builder for TransactionRequest. That would be a bigger redesign than the gap calls for, and it would sit outside this factory. The other is letting callers set the id on the returned request afterwards. That would depend on TransactionRequest being mutable, which I would rather not assume. Adding an argument to the factory keeps the id part of construction, like every other field.

For payments, the two-argument getPaymentData becomes a one-line delegate to a three-argument getPaymentData(money, additionalHostData, transactionId). The new method passes the id into the transactionId position and keeps null for reversalRefId. Payments still carry no reversal reference. The doc comment that says payments carry no transaction id would become false, so it moves with the logic and now describes the optional id.

Refunds need a little more care, because the two-argument getRefundData does real work. It turns the reference into JSON host data through getAdditionalHostDataFromReference before building the request. That body moves into a new getRefundData(money, reversalRefId, transactionId), and the old signature delegates with a null id. This preserves the existing order of operations. The reference is parsed before any request is built, so a non-numeric reference still throws NumberFormatException from the old signature and from the new one. The detailed comment about sending the reference twice belongs with the method that now does the encoding. The two-argument version gets a short delegating description instead.

Reversals follow the same shape. The two-argument getReversalData delegates to a three-argument version that passes a null amount, the caller's transactionId, the host data and the reference. The remark that reversals pass a null amount stays with the method that actually does so.

Overload resolution is safe. Each new method has one more parameter than the one it extends. A call such as getPaymentData(money, null) still resolves to the two-argument version, and it cannot resolve to the three-argument one. The existing uses in the app are getPaymentData(...), getRefundData(money, reference) and getReversalData(transactionId). They all compile unchanged and get identical requests, because the delegates pass null exactly where null was hard-coded before. The caller that passes a variable called transactionId into getReversalData is really passing the reversal reference. It keeps doing that through the one-argument overload, which is unaffected.

Two examples. getRefundData(money, "1234") today builds a REFUND request with additionalData {"refNumber":1234}, reversalRefId "1234" and a null transactionId. After the change, that same call goes through the new overload with a null id and produces the same values. getRefundData(money, "1234", "ORD-42") produces the same additionalData and reversalRefId, plus transactionId "ORD-42". Likewise, getPaymentData(money, null, "ORD-42") gives a PAYMENT request with that id. Nothing could produce such a request before.

On edge cases, I deliberately do no validation or normalisation of the id. The factory passes additionalHostData through untouched and does not validate anything except the numeric refund reference. Trimming the id, or turning an empty string into null, would be a policy the factory does not apply anywhere else. So an empty string is forwarded as an empty string, and null means "no id" exactly as today. Whether the MAPI wrappers forward the id to the terminal or host is outside this factory. They probably read it from the request, but that still has to be checked before the feature is advertised. The class header comment gets one sentence about the optional id. The helper's comment about null transaction ids is reworded, since callers can now supply one.

A test should pin down several things. First, each existing signature still yields a request with a null transactionId and the same other fields as before. Second, each new overload places the given id in the request's transactionId and does not touch the other fields. Third, the refund overload still throws NumberFormatException for a reference like "12a", even when an id is supplied. Fourth, a refund with a null reference and a non-null id gives null host data and carries the id.

@@ -1,7 +1,8 @@
 /*
  * Builds the request and response objects that pass between callers and the MAPI wrappers. The
  * request builders produce payment, refund and reversal TransactionRequests through one private
- * constructor call. The response builders sort MAPI errors and results into SUCCESS, FAILURE,
+ * constructor call, each optionally tagged with a caller-supplied transaction id. The response
+ * builders sort MAPI errors and results into SUCCESS, FAILURE,
  * UNKNOWN, RECOVERY_REQUIRED or ANOTHER_OPERATION_IN_PROGRESS, and convert the MAPI result through
  * TransactionResultFactory. Every method is static and no state is kept between calls.
  */
@@ -52,23 +53,41 @@
     }
 
     /**
-     * Payments carry no transaction id and no reversal reference. additionalHostData is passed
-     * through unchanged and may be null.
+     * Payment without a caller-supplied transaction id; it delegates to the overload below.
+     * additionalHostData is passed through unchanged and may be null.
      */
     public static TransactionRequest getPaymentData(final @NonNull Money money, final String additionalHostData) {
-        return getTransactionRequest(TransactionType.PAYMENT, money, null, additionalHostData, null);
+        return getPaymentData(money, additionalHostData, null);
+    }
+
+    /**
+     * Payments carry no reversal reference. transactionId lets the caller tag the request with its
+     * own identifier, for example an order number; it is passed through unchanged and may be null,
+     * which gives the same request as the overloads above.
+     */
+    public static TransactionRequest getPaymentData(final @NonNull Money money, final String additionalHostData,
+                                                    final String transactionId) {
+        return getTransactionRequest(TransactionType.PAYMENT, money, transactionId, additionalHostData, null);
+    }
+
+    /**
+     * Refund without a caller-supplied transaction id; it delegates to the overload below.
+     */
+    public static TransactionRequest getRefundData(final @NonNull Money money, final String reversalRefId) {
+        return getRefundData(money, reversalRefId, null);
     }
 
     /**
      * Refunds send the reference twice: raw as reversalRefId and encoded as JSON host data. A null
      * reference gives null host data, while a non-numeric reference throws NumberFormatException
-     * before any request is built.
-     */
-    public static TransactionRequest getRefundData(final @NonNull Money money, final String reversalRefId) {
+     * before any request is built. transactionId is passed through unchanged and may be null.
+     */
+    public static TransactionRequest getRefundData(final @NonNull Money money, final String reversalRefId,
+                                                   final String transactionId) {
 
         final String additionalHostData = getAdditionalHostDataFromReference(reversalRefId);
 
-        return getTransactionRequest(TransactionType.REFUND, money, null, additionalHostData, reversalRefId);
+        return getTransactionRequest(TransactionType.REFUND, money, transactionId, additionalHostData, reversalRefId);
     }
 
     /**
@@ -79,11 +98,19 @@
     }
 
     /**
+     * Reversal without a caller-supplied transaction id; it delegates to the overload below.
+     */
+    public static TransactionRequest getReversalData(final @NonNull String reversalRefId, final String additionalHostData) {
+        return getReversalData(reversalRefId, additionalHostData, null);
+    }
+
+    /**
      * Reversals pass a null amount, unlike payments and refunds, whose Money argument is marked
-     * NonNull.
-     */
-    public static TransactionRequest getReversalData(final @NonNull String reversalRefId, final String additionalHostData) {
-        return getTransactionRequest(TransactionType.REVERSAL, null, null, additionalHostData, reversalRefId);
+     * NonNull. transactionId is passed through unchanged and may be null.
+     */
+    public static TransactionRequest getReversalData(final @NonNull String reversalRefId, final String additionalHostData,
+                                                     final String transactionId) {
+        return getTransactionRequest(TransactionType.REVERSAL, null, transactionId, additionalHostData, reversalRefId);
     }
 
     /**
@@ -172,7 +199,8 @@
 
     /**
      * The single point where requests are constructed. The last constructor argument is always
-     * null here, and every caller in this class passes a null transactionId.
+     * null here. transactionId is whatever the public builder received, null unless the caller
+     * supplied one.
      */
     private static TransactionRequest getTransactionRequest(final TransactionType transactionType, final Money amount,
                                                             final String transactionId, final String additionalData, final String reversalRefId) {
